The comment list for a target can only be read all at once: every live comment of a ybId, with its author's profile, comes back in one list. Targets with many comments therefore have to be read and held completely even when a screen only shows the newest few. There is also no way to ask how many comments a target has without loading them all. I want to read a target's comments one page at a time, newest first, and to get a count that matches exactly what the listing returns. Existing calls that fetch the whole list must behave as they do now.

Today listByTargetId(long ybId) builds one SQL string. It selects the comment columns plus the author's nickName, imgUrl, name, isVip, addr and city, and joins CommentData to YlqUserData on C.creatBy = U.mId. It filters on C.isDel = 0 and C.ybId = the given id, orders by C.lastModifiedLong desc, and reads every row into a CommentDataShow. There is no bound anywhere in the query, so a caller that only wants the first screenful still pays for every row. The detail activity and its handler both call listByTargetId(ybData.ybId), so today they always receive the full list.

What is missing is a bounded read and a matching total. These have to come from this class, because it is the only place that knows which rows count as a "listed comment". A comment is listed only if it is live (isDel = 0), belongs to the ybId, and its author has a YlqUserData row. That last condition comes from the inner join and is easy to forget. If a count were written separately as a plain count over CommentData where ybId = N, it would also include soft-deleted rows and comments from authors without a profile. A caller comparing that count to the number of rows paged so far would then think more pages remain when none do.

So I want the filter written once and used by both the listing and the count. I will move the from/join/where part of the statement into a small private helper, liveCommentsFrom(ybId), that returns " from CommentData C inner join YlqUserData U on C.creatBy = U.mId where C.isDel = 0 and C.ybId = N". The listing appends its select list in front and its order clause behind. The count prefixes "select count(*)". The explanatory comment about the join dropping authorless comments, and about ybId being spliced in as digits, moves into the helper because that is where the text now lives.

For paging I will add an overload, listByTargetId(long ybId, int offset, int limit). The existing single-argument method becomes a one-line delegation to listByTargetId(ybId, 0, 0). Overloading keeps the existing name, so every current call site compiles unchanged and still gets the whole list. Defining "no paging" as offset 0 and limit 0 lets both forms share one body, one transaction, and one cursor loop. I considered a new method name like listPageByTargetId, but an overload reads naturally here and the class already names its operations after the target.

The code also offers another route: fetch everything and then slice the ArrayList in Java. That would still build every CommentDataShow, which is exactly the cost paging is meant to avoid. Doing it in SQL with LIMIT and OFFSET lets SQLite stop early. ybId is already spliced into the statement as a number, so splicing two ints the same way fits the existing style and carries no injection risk.

SQLite only accepts OFFSET after a LIMIT. If a caller passes a positive offset with limit <= 0 (skip some, take the rest), the clause must be " limit -1 offset N", because a negative limit means unbounded in SQLite. With a positive limit the clause is " limit L offset N". When limit <= 0 and offset is 0 nothing is appended, so the statement is identical to today's. A negative offset is clamped to 0 rather than treated as an error. That matches how the class handles bad input elsewhere: it quietly returns what it can instead of throwing.

Ordering is a real concern for paging. The list is sorted only by lastModifiedLong desc. If two comments share a timestamp, SQLite may return them in either order from one query to the next, and a comment could then appear on two pages or on none. When paging is requested (limit > 0 or offset > 0), I will add C.mId desc as a tie-breaker so page borders are stable. I deliberately leave the unpaged query's ORDER BY exactly as it is now, so the whole-list callers get the statement they get today, tie behaviour included.

The count is a new public method, countByTargetId(long ybId), returning int. It follows the class's existing read pattern. If db is null it returns 0, the same way listByTargetId returns an empty list. It runs rawQuery on the helper's statement, reads column 0 after moveToFirst, and catches SQLException and Exception with printStackTrace as the listing does. The cursor is closed in finally. It needs no transaction, since it is a single read, and I do not want to copy the odd begin/endTransaction pattern into a new method.

I will not change countUndeleted. It counts the whole table through countTable, and the base class probably relies on that meaning. The new method is a target-scoped count, not a replacement for it.

Inside the paged method the loop stays as it is. It reads at most cursor.getCount() rows and breaks when moveToNext fails, which still holds when the cursor is limited. The transaction around the read also stays, so error handling and the "endTransaction runs even after an error" note remain accurate.

A worked example: ybId 9 has four rows in CommentData. A, B and C are live, by authors with profiles, with lastModifiedLong 300, 200 and 100. D is live, has lastModifiedLong 400, but its author has no YlqUserData row. Today listByTargetId(9) returns A, B, C. After the change listByTargetId(9) still returns A, B, C through the same SQL. listByTargetId(9, 0, 2) returns A and B. listByTargetId(9, 2, 2) returns C. listByTargetId(9, 4, 2) returns an empty list. countByTargetId(9) returns 3, not 4, because D is excluded by the same join. A caller that has shown two rows knows one more remains.

A second example covers the offset-only case: listByTargetId(9, 1, 0) appends " limit -1 offset 1" and returns B and C. listByTargetId(9, -5, 2) clamps the offset to 0 and returns A and B.

The class header comment describes listByTargetId as reading all live comments newest first. I will extend it to mention the page form and countByTargetId, including that the count matches the listing. The reflowed sentence runs into the next line of the header, so that line is rewritten too.

A test should pin down several things. The one-argument listing equals the paged listing with (0, 0). Consecutive pages of size 2 over three rows give two rows and then one, with no overlap. Two comments with the same lastModifiedLong split across a page border appear exactly once. An offset with a non-positive limit returns the tail. countByTargetId excludes rows with isDel = 1 and rows whose creatBy has no YlqUserData entry. Nothing changes for saveAll, deleteByTargetId or the other writers, since they do not touch the query helper.

@@ -3,8 +3,10 @@
  * soft-delete flag and times. Incoming lists pass through saveAll, which calls saveOrUpdate per
  * comment inside a single transaction, choosing update or insert by whether existsById finds the
  * mId. listByTargetId reads the live comments of one target joined with each author's profile,
- * newest first. deleteByTargetId removes a target's comments together with their pending sync
- * requests. A shared instance comes from getInstance, and the read and write methods do nothing
+ * newest first, either all at once or one page at a time given an offset and a page size.
+ * countByTargetId counts exactly the comments that listing would return, so a caller can tell
+ * whether more pages remain. deleteByTargetId removes a target's comments together with their
+ * pending sync requests. A shared instance comes from getInstance, and the read and write methods do nothing
  * when the base class's db is null.
  */
 package com.wy.ylq.wysql;
@@ -196,6 +198,18 @@
 	 * 获取某个ybId对应的评论数据列表
 	 */	
 	public ArrayList listByTargetId(long ybId){
+		// Same as asking for every row at once: no offset, no page size.
+		return listByTargetId(ybId, 0, 0);
+	}
+	
+	/**
+	 * 分页获取某个ybId对应的评论数据列表
+	 * @param ybId
+	 * @param offset 跳过的条数，小于0按0处理
+	 * @param limit 每页条数，小于等于0表示不限制
+	 * @return 该页的评论数据，按lastModifiedLong倒序
+	 */
+	public ArrayList listByTargetId(long ybId, int offset, int limit){
 		ArrayList data = new ArrayList<CommentDataShow>();
 		if(db==null){
 			return data;
@@ -203,16 +217,24 @@
 		Cursor cursor = null;
 		try{
 			db.beginTransaction(); // 手动设置开始事务
-			// The join matches C.creatBy to U.mId, so each comment carries its author's profile;
-			// comments whose author has no YlqUserData row are left out. ybId is spliced in as
-			// digits, e.g. 9 gives "and C.ybId = 9".
+			// The rows come from liveCommentsFrom, the same set that countByTargetId counts.
 			String sql = "select C.mId,C.creatBy,C.ybId,C.info,C.isDel,C.creatTime,C.lastModified,C.creatTimeLong,C.lastModifiedLong,"
 				+ "U.nickName as uNickName,U.imgUrl as uImgUrl,U.name as uName,U.isVip as uIsVip,U.addr as uAddr,U.city as uCity"
-				+ " from "+tableName+" C inner join "+"YlqUserData"
-				+" U on C."+"creatBy"+" = U."+"mId"
-				+" where C."+"isDel"+" = "+0
-				+" and C."+"ybId"+" = "+ybId
+				+ liveCommentsFrom(ybId)
 				+" order by C."+"lastModifiedLong"+" desc";
+			if(offset < 0){
+				offset = 0;
+			}
+			if(limit > 0 || offset > 0){
+				// A tie-breaker keeps page borders stable when comments share lastModifiedLong.
+				sql += ",C."+"mId"+" desc";
+			}
+			// SQLite needs a LIMIT before an OFFSET; -1 there means no limit.
+			if(limit > 0){
+				sql += " limit "+limit+" offset "+offset;
+			}else if(offset > 0){
+				sql += " limit -1 offset "+offset;
+			}
 
 			cursor = db.rawQuery(sql, null);
 			
@@ -260,6 +282,19 @@
 		return data;
 	}
 
+	/**
+	 * 某个ybId对应的有效评论的from/where子句，列表和计数共用
+	 */
+	private String liveCommentsFrom(long ybId){
+		// The join matches C.creatBy to U.mId, so each comment carries its author's profile;
+		// comments whose author has no YlqUserData row are left out. ybId is spliced in as
+		// digits, e.g. 9 gives "and C.ybId = 9".
+		return " from "+tableName+" C inner join "+"YlqUserData"
+			+" U on C."+"creatBy"+" = U."+"mId"
+			+" where C."+"isDel"+" = "+0
+			+" and C."+"ybId"+" = "+ybId;
+	}
+
 	public void clear() {
 		dropTable(tableName);
 	}
@@ -284,6 +319,34 @@
 		db.update(tableName, values, "mId" + "=?", new String[] {String.valueOf(d.id) });
 	}
 	
+	/**
+	 * 获取某个ybId对应的有效评论条数，与listByTargetId返回的数据一致
+	 * @param ybId
+	 * @return 条数
+	 */
+	public int countByTargetId(long ybId){
+		int count = 0;
+		if(db==null){
+			return count;
+		}
+		Cursor cursor = null;
+		try{
+			String sql = "select count(*)"+liveCommentsFrom(ybId);
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (null != cursor)
+				cursor.close();
+		}
+		return count;
+	}
+	
 	@Override
 	public void reset() {
 		super.clearTable(tableName);
